In `PaymentChannelActivity`, each of the eleven Intent extra keys is typed out twice, once in `start` and once in the field that reads it, and only a comment asks for the two to match. A typo in either copy compiles and silently loses the value. On top of that, nearly every use of a string extra repeats its own `toString()` call. Please give each key a single definition and settle the string conversion where the extra is read. Key texts, the `start` signature, the default for `type` and the values passed on to `PaymentConfirmActivity` must stay as they are.

The activity receives its input through eleven Intent extras. `start` writes them with string literals such as `"methodId"` and `"fiatName"`, and a block of lazy properties reads them back with the same literals typed a second time. The only link between the two sides is the comment above `start`, which says that every key written there must match a key read below. The compiler knows nothing of that rule, so twenty-two literals have to be kept in step by eye.

The failure this invites is a quiet one. Suppose someone changes `"fiatId"` to `"fiatID"` in `start` only. The code still compiles, `getStringExtra("fiatId")` finds nothing, and the later `fiatId.toString()` turns the missing value into the text `"null"`, which then goes to `PaymentConfirmActivity.start` as if it were a real id. For `type` the result is just as silent, because `getIntExtra` falls back to 0.

The second repetition follows from how the strings are read. The lazy properties hold whatever `getStringExtra` returns, so the places that need a plain string convert it themselves. `coinName.toString()` appears once for `CreditChannelAdapter` and again in the title tap, and that tap also converts `methodId`, `method`, `fiatId`, `fiatName`, `coinId`, `price`, `maxString` and `minString`. The call ends up as a wall of conversions in which the actual argument order is hard to check.

For the keys I put one private constant per extra into the `Launcher` companion and use it on both sides. The companion is the natural home because `start` already lives there, and the enclosing class can read private members of its companion. Being `const val`, they are compile-time strings. A misspelled constant name is then a compile error, whereas a misspelled literal is a lost value. The constants stay private, since nothing outside the class needs them in order to launch the screen.

For the conversion I add a small private function, `stringExtra`, that takes a key and returns `intent.getStringExtra(key).toString()`. Nine of the lazy properties go through it, so they hold the converted text from the start and their uses can drop `toString()`. The conversion has the same operand as before, the result of `getStringExtra`, so a missing extra gives the same text as it does today. It also still runs on first access, because the properties remain lazy.

I considered replacing the missing-value text `"null"` with an empty string while touching this. It would arguably be a nicer fallback, but it changes what `PaymentConfirmActivity` receives, and that screen may treat the two differently. This is a refactor, so the odd but existing result stays, and the comment on the fields says so plainly. Anyone who wants another fallback later has one function to change.

A heavier option is to bundle all the values into one parcelable argument object. That would remove the individual keys, but it would also change the shape of the Intent and add a type for a single screen. The same goes for a generic property delegate that derives the key from the property name: it is clever, but a property rename would then change the key while `start` kept the old one, which is the very mismatch I want to rule out. Plain constants are enough here.

Two properties must not go through the helper. `type` is an Int and keeps `getIntExtra` with the default 0. `originList` has no `toString()` in its declaration, and it is probably handed to a JSON parser as it stands, which still has to be checked against its use. Converting it would turn a missing list into the four-letter text `"null"`, and a parser may react differently to that than to a real null. So `originList` takes only the shared key and is otherwise read as before.

As an ordinary example, take a launch with `methodId` set to `"12"`, `coinName` set to `"ABC"` and `type` set to 1. Today the Intent stores them under `"methodId"`, `"coinName"` and `"type"`, the adapter is built with `"ABC"`, and a title tap with a selected partner passes `"12"`, `"ABC"` and 1 onward. With the new lines the constants carry exactly those key texts, the properties yield `"12"`, `"ABC"` and 1, and both the adapter and the confirm call get the same arguments in the same positions.

Now take an Intent built without a `price` extra. Today `price` is null, and `price.toString()` in the title tap yields `"null"`. With the new lines `stringExtra(EXTRA_PRICE)` already yields `"null"`, and the tap passes `price` straight on, so the confirm screen is handed the same text. If `type` is missing as well, both forms give 0. The difference lies only in where the conversion happens, not in what leaves this screen.

Callers are not affected. `CreditCardFragment` launches this screen through `PaymentChannelActivity.start`, whose name, parameter order and types I leave alone. The extras also keep their literal texts, so an Intent assembled by hand with the old strings would still be understood. In the confirm call, `it.channelId.toString()` stays, because that value comes from the selected partner and not from an extra. The comments need care too: the one on `start` no longer has to plead for matching keys, and the one on the fields must describe the conversion at its new place.

A test should pin the round trip. It would start the screen through `start` with eleven distinct values, select a partner, tap the title, and check that each value except `originList` reaches the matching argument of the confirm launch, since distinct values expose any swapped pair such as `maxString` and `minString`. A second case should build the Intent by hand with the literal keys and leave out `price`, expecting the text `"null"`. That fixes both the key texts and the fallback, the two things this refactor could most easily disturb.

@@ -32,24 +32,40 @@
 
     companion object Launcher {
         /**
-         * Every key written here must match a key read by the lazy fields below; type goes in as
-         * an Int and is read with getIntExtra, defaulting to 0.
+         * Keys of the Intent extras, shared by start, which writes them, and the lazy fields
+         * below, which read them.
+         */
+        private const val EXTRA_METHOD_ID = "methodId"
+        private const val EXTRA_METHOD = "method"
+        private const val EXTRA_ORIGIN_LIST = "originList"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_FIAT_NAME = "fiatName"
+        private const val EXTRA_FIAT_ID = "fiatId"
+        private const val EXTRA_COIN_NAME = "coinName"
+        private const val EXTRA_COIN_ID = "coinId"
+        private const val EXTRA_MAX_STRING = "maxString"
+        private const val EXTRA_MIN_STRING = "minString"
+
+        /**
+         * All extras are strings except type, which goes in as an Int and is read with
+         * getIntExtra, defaulting to 0.
          */
         fun start(context: Context, methodId: String, method: String, originList: String,
                   type: Int, price: String, fiatName: String, fiatId: String,
                   coinName: String, coinId: String, maxString: String, minString: String) {
             val intent = Intent(context, PaymentChannelActivity::class.java).apply {
-                putExtra("methodId", methodId)
-                putExtra("method", method)
-                putExtra("originList", originList)
-                putExtra("type", type)
-                putExtra("price", price)
-                putExtra("fiatName", fiatName)
-                putExtra("fiatId", fiatId)
-                putExtra("coinName", coinName)
-                putExtra("coinId", coinId)
-                putExtra("maxString", maxString)
-                putExtra("minString", minString)
+                putExtra(EXTRA_METHOD_ID, methodId)
+                putExtra(EXTRA_METHOD, method)
+                putExtra(EXTRA_ORIGIN_LIST, originList)
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_PRICE, price)
+                putExtra(EXTRA_FIAT_NAME, fiatName)
+                putExtra(EXTRA_FIAT_ID, fiatId)
+                putExtra(EXTRA_COIN_NAME, coinName)
+                putExtra(EXTRA_COIN_ID, coinId)
+                putExtra(EXTRA_MAX_STRING, maxString)
+                putExtra(EXTRA_MIN_STRING, minString)
             }
             context.startActivity(intent)
         }
@@ -57,20 +73,25 @@
     }
 
     /**
-     * Each extra is read on first access only; a missing string extra is null, and the later
-     * toString calls turn it into the text "null".
+     * Each extra is read on first access only. originList is read directly and stays null when it
+     * is missing; the other string extras go through stringExtra.
      */
-    private val methodId by lazy { intent.getStringExtra("methodId") }
-    private val method by lazy { intent.getStringExtra("method") }
-    private val originList by lazy { intent.getStringExtra("originList") }
-    private val type by lazy { intent.getIntExtra("type", 0) }
-    private val price by lazy { intent.getStringExtra("price") }
-    private val fiatName by lazy { intent.getStringExtra("fiatName") }
-    private val fiatId by lazy { intent.getStringExtra("fiatId") }
-    private val coinName by lazy { intent.getStringExtra("coinName") }
-    private val coinId by lazy { intent.getStringExtra("coinId") }
-    private val maxString by lazy { intent.getStringExtra("maxString") }
-    private val minString by lazy { intent.getStringExtra("minString") }
+    private val methodId by lazy { stringExtra(EXTRA_METHOD_ID) }
+    private val method by lazy { stringExtra(EXTRA_METHOD) }
+    private val originList by lazy { intent.getStringExtra(EXTRA_ORIGIN_LIST) }
+    private val type by lazy { intent.getIntExtra(EXTRA_TYPE, 0) }
+    private val price by lazy { stringExtra(EXTRA_PRICE) }
+    private val fiatName by lazy { stringExtra(EXTRA_FIAT_NAME) }
+    private val fiatId by lazy { stringExtra(EXTRA_FIAT_ID) }
+    private val coinName by lazy { stringExtra(EXTRA_COIN_NAME) }
+    private val coinId by lazy { stringExtra(EXTRA_COIN_ID) }
+    private val maxString by lazy { stringExtra(EXTRA_MAX_STRING) }
+    private val minString by lazy { stringExtra(EXTRA_MIN_STRING) }
+
+    /**
+     * Reads a string extra; a missing one becomes the text "null".
+     */
+    private fun stringExtra(key: String): String = intent.getStringExtra(key).toString()
 
     /**
      * Filled once by initData, then mutated by the row-click listener and read by the title tap;
@@ -79,7 +100,7 @@
     private val partners = mutableListOf<CreditPartnerBean>()
 
     private val adapter by lazy {
-        CreditChannelAdapter(coinName.toString()).apply {
+        CreditChannelAdapter(coinName).apply {
             setOnItemClickListener { adapter, _, position ->
                 val item = adapter.getItem(position) as CreditPartnerBean
                 // The clicked entry is set true and every entry with another channelId is set
@@ -117,9 +138,9 @@
             // chainId, and an empty string goes in as the second argument.
             partners.find { it.select == true }?.let {
                 PaymentConfirmActivity.start(this,
-                    "", methodId.toString(), method.toString(), it.channelId.toString(),
-                    fiatId.toString(), fiatName.toString(), coinId.toString(),  coinName.toString(), it.chainId,
-                    type, price.toString(), maxString.toString(), minString.toString())
+                    "", methodId, method, it.channelId.toString(),
+                    fiatId, fiatName, coinId, coinName, it.chainId,
+                    type, price, maxString, minString)
             }
         }
     }
